The view check for the new-permissions screen is a pyramid of 24 nested null checks, with a separate `missingId` assignment that has to be set by hand before each lookup. Adding, removing or reordering a view in the layout means re-nesting braces and keeping two lines in step. A forgotten assignment would quietly name the wrong view in the missing-view error. The check should read as a flat list where each expected view is named once, next to its expected type. The lookup order, the binding returned and the missing-view message must stay exactly as they are today.

Branch 0 of `invoke` inflates `activity_new_permissions` with a null parent and checks 24 child views one after another. Before each lookup it stores that view's ID in `missingId`. It then casts the result of `com.bumptech.glide.c_2.E(id, inflate)` to the expected view class and, if the result is not null, goes one level deeper. Only when the innermost check passes does it return `new SettingsItemViews((ConstraintLayout) inflate, imageView, constraintLayout, phoneStorageSwitch)`. Every failing branch falls out of the pyramid to a single `throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)))`.

The behaviour is fine. The shape is the problem. Each view's ID is written twice: once in the `missingId = R.id.x;` line and once inside the lookup on the next line. Nothing ties those two together. If someone copies a level and updates only the lookup, the pyramid still compiles and still works when every view is present. When that view goes missing, though, the error names the previous view's resource. The comments already warn about this ("missingId is updated before each lookup"), which shows the structure relies on discipline rather than on code. The 24 levels of nesting push the return to a very deep indent and need 24 matching closing braces. That makes any change to the layout's child list a careful brace-counting exercise.

I want each expected view to be one statement that names its ID once and its class once. The natural unit is a small private static generic helper, `requireView(View root, int id, Class<T> type)`. It runs the same `c_2.E(id, root)` lookup already used here, casts through `type.cast`, and throws the same `NullPointerException` built from `root.getResources().getResourceName(id)` when the result is null. Since the ID passed to the lookup is the very same value used in the message, the two cannot drift apart any more, and the `missingId` variable disappears.

I considered a table-driven version instead: parallel arrays of IDs and classes walked by a loop, with the three kept views picked out by index afterwards. That keeps the list even more compact. But it replaces named locals with positions like "index 11 is phoneStorage", which is exactly the kind of hidden pairing I am trying to get rid of. A straight sequence of `requireView` calls keeps the three kept views as typed locals (`imageView`, `constraintLayout`, `phoneStorageSwitch`) assigned directly from their calls. The other 21 calls simply drop their result, as the current code does. The order on the page is the lookup order, so nothing has to be cross-referenced.

The order of lookups has to stay identical, because "the first absent view is the one reported" is observable in the exception message. The new sequence goes btnBack, btnContinue, btnGrant, imgLocation, imgNearBy, imgPrem, imgStorage, location, locationConstraint, nearBy, nearByConstraint, phoneStorage, progressBar, storageConstraint, tv_loader, txt0, txt1, txt2, txtLocation, txtNearBy, txtNearTest, txtStorage, txtStoragetest, txtlocationTest. That is the same order the pyramid nests in. Each call throws straight away on a null, so evaluation still stops at the first missing view and only one ID is ever reported, as before.

The expected types have to match the current casts one for one. They are `ImageView` for btnBack and the four `img*` views, `ConstraintLayout` for btnContinue, the three `*Constraint` views and txt0, and `AppCompatButton` for btnGrant. They are `Switch` for location, nearBy and phoneStorage, `LinearProgressIndicator` for progressBar, and `TextView` for tv_loader and the remaining `txt*` views. All of these are `View` subclasses, so the bound `T extends View` accepts every one of them. No new import is needed: `Class.cast` is in `java.lang`, and every class named is already imported.

Take one example. btnBack is present but btnContinue is absent. Today `missingId` has just been set to `R.id.btnContinue`, the second `if` fails, control leaves the pyramid, and the exception reads "Missing required view with ID: " followed by the resource name of btnContinue. With the new code the first `requireView` returns the back button. The second receives `R.id.btnContinue`, finds null, and throws a `NullPointerException` with the same text built from the same ID. Only the throwing frame in the stack trace moves into the helper.

Now a second example. imgPrem exists, but the layout declares it as a `TextView`. Today `(ImageView) c_2.E(R.id.imgPrem, inflate)` throws `ClassCastException` before the null test is reached. With the new code, `ImageView.class.cast(...)` throws `ClassCastException` at the same point in the sequence, again before the null test. The exception type and the point of failure stay the same. Only the wording of the cast message differs: `Class.cast` words it as "Cannot cast … to …" rather than the VM's "… cannot be cast to …". Nothing should be parsing that text, and it is a layout bug either way.

When a lookup returns null, `type.cast(null)` returns null without complaint, just as a plain cast of null does. The null test inside the helper therefore still sees it. I keep the cast ahead of the null test so that the two failure modes keep their present priority.

The root cast `(ConstraintLayout) inflate` and the `SettingsItemViews` constructor call stay exactly as they are. The returned binding holds the same four references as before. Case 0 now ends in that `return` rather than in a trailing `throw`, so there is no fall-through into `default`. The storage-permission branch is untouched.

Several comments describe the pyramid: "missingId is updated before each lookup", "From here on, each found view is only tested and then dropped", "The checks stop at the first absent view", and the note about the `getResourceName` format above the throw. They would become wrong or float loose once the pyramid is gone. I fold what is still true into one comment above the sequence and one doc comment on the helper. That covers the fixed order, the single reported ID, the types having to match the layout, and `ClassCastException` versus the missing-view exception. The "Reached only when every lookup has returned a view" comment stays next to the return, where it is still accurate. The file header still describes the behaviour correctly, so it needs no change.

The helper is private and static, and it takes the root as a parameter rather than reading a field. Nothing outside this class gains a new name. The public fields, the constructor and `invoke` keep their signatures.

A test should inflate the layout and assert that branch 0 returns a binding whose four references are the root, the view with ID `btnBack`, the view with ID `btnContinue` and the view with ID `phoneStorage`. It should also check that, with a layout variant lacking one middle view such as `nearByConstraint`, the `NullPointerException` message is "Missing required view with ID: " plus that view's resource name. A third case with two views removed should confirm that the earlier one in the order is the one named.

@@ -44,100 +44,39 @@
                 // uses the binding decides where the root goes. The root must be a
                 // ConstraintLayout, because it is cast to one when the binding is built.
                 View inflate = this.this$0.getLayoutInflater().inflate(R.layout.activity_new_permissions, null, false);
-                // Only btnBack, btnContinue and phoneStorage go into the binding; the other views just have to exist.
-                int missingId = R.id.btnBack;
-                // missingId is updated before each lookup, so whichever lookup first returns null,
-                // the exception names that view. For example, if btnBack is found but btnContinue
-                // is not, missingId still holds R.id.btnContinue when the throw is reached.
-                ImageView imageView = (ImageView) com.bumptech.glide.c_2.E(R.id.btnBack, inflate);
-                if (imageView != null) {
-                    missingId = R.id.btnContinue;
-                    ConstraintLayout constraintLayout = (ConstraintLayout) com.bumptech.glide.c_2.E(R.id.btnContinue, inflate);
-                    if (constraintLayout != null) {
-                        missingId = R.id.btnGrant;
-                        // From here on, each found view is only tested and then dropped. Its type
-                        // still has to match the cast, so changing a view's type in the layout
-                        // requires changing the cast here.
-                        if (((AppCompatButton) com.bumptech.glide.c_2.E(R.id.btnGrant, inflate)) != null) {
-                            missingId = R.id.imgLocation;
-                            if (((ImageView) com.bumptech.glide.c_2.E(R.id.imgLocation, inflate)) != null) {
-                                missingId = R.id.imgNearBy;
-                                // The checks stop at the first absent view, so only one missing ID
-                                // is reported even when several views are gone.
-                                if (((ImageView) com.bumptech.glide.c_2.E(R.id.imgNearBy, inflate)) != null) {
-                                    missingId = R.id.imgPrem;
-                                    if (((ImageView) com.bumptech.glide.c_2.E(R.id.imgPrem, inflate)) != null) {
-                                        missingId = R.id.imgStorage;
-                                        if (((ImageView) com.bumptech.glide.c_2.E(R.id.imgStorage, inflate)) != null) {
-                                            missingId = R.id.location;
-                                            if (((Switch) com.bumptech.glide.c_2.E(R.id.location, inflate)) != null) {
-                                                missingId = R.id.locationConstraint;
-                                                if (((ConstraintLayout) com.bumptech.glide.c_2.E(R.id.locationConstraint, inflate)) != null) {
-                                                    missingId = R.id.nearBy;
-                                                    if (((Switch) com.bumptech.glide.c_2.E(R.id.nearBy, inflate)) != null) {
-                                                        missingId = R.id.nearByConstraint;
-                                                        if (((ConstraintLayout) com.bumptech.glide.c_2.E(R.id.nearByConstraint, inflate)) != null) {
-                                                            missingId = R.id.phoneStorage;
-                                                            // A view of another type under this ID fails the
-                                                            // cast with ClassCastException, not with the
-                                                            // missing-view exception.
-                                                            Switch phoneStorageSwitch = (Switch) com.bumptech.glide.c_2.E(R.id.phoneStorage, inflate);
-                                                            if (phoneStorageSwitch != null) {
-                                                                missingId = R.id.progressBar;
-                                                                if (((LinearProgressIndicator) com.bumptech.glide.c_2.E(R.id.progressBar, inflate)) != null) {
-                                                                    missingId = R.id.storageConstraint;
-                                                                    if (((ConstraintLayout) com.bumptech.glide.c_2.E(R.id.storageConstraint, inflate)) != null) {
-                                                                        missingId = R.id.tv_loader;
-                                                                        if (((TextView) com.bumptech.glide.c_2.E(R.id.tv_loader, inflate)) != null) {
-                                                                            missingId = R.id.txt0;
-                                                                            if (((ConstraintLayout) com.bumptech.glide.c_2.E(R.id.txt0, inflate)) != null) {
-                                                                                missingId = R.id.txt1;
-                                                                                if (((TextView) com.bumptech.glide.c_2.E(R.id.txt1, inflate)) != null) {
-                                                                                    missingId = R.id.txt2;
-                                                                                    if (((TextView) com.bumptech.glide.c_2.E(R.id.txt2, inflate)) != null) {
-                                                                                        missingId = R.id.txtLocation;
-                                                                                        if (((TextView) com.bumptech.glide.c_2.E(R.id.txtLocation, inflate)) != null) {
-                                                                                            missingId = R.id.txtNearBy;
-                                                                                            if (((TextView) com.bumptech.glide.c_2.E(R.id.txtNearBy, inflate)) != null) {
-                                                                                                missingId = R.id.txtNearTest;
-                                                                                                if (((TextView) com.bumptech.glide.c_2.E(R.id.txtNearTest, inflate)) != null) {
-                                                                                                    missingId = R.id.txtStorage;
-                                                                                                    if (((TextView) com.bumptech.glide.c_2.E(R.id.txtStorage, inflate)) != null) {
-                                                                                                        missingId = R.id.txtStoragetest;
-                                                                                                        if (((TextView) com.bumptech.glide.c_2.E(R.id.txtStoragetest, inflate)) != null) {
-                                                                                                            missingId = R.id.txtlocationTest;
-                                                                                                            if (((TextView) com.bumptech.glide.c_2.E(R.id.txtlocationTest, inflate)) != null) {
-                                                                                                                // Reached only when every lookup has returned a
-                                                                                                                // view. The root view and the three kept children
-                                                                                                                // are the only references the caller gets.
-                                                                                                                return new SettingsItemViews((ConstraintLayout) inflate, imageView, constraintLayout, phoneStorageSwitch);
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the numeric ID into its package:type/name form, so the
-                // message reads like "Missing required view with ID: " followed by that name.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Every expected child is checked in this fixed order, and the first absent one ends
+                // the check with the missing-view exception, so only one missing ID is reported even
+                // when several views are gone. Only btnBack, btnContinue and phoneStorage go into the
+                // binding; the other views just have to exist. Their types still have to match the
+                // classes named here, so changing a view's type in the layout requires changing the
+                // class here.
+                ImageView imageView = requireView(inflate, R.id.btnBack, ImageView.class);
+                ConstraintLayout constraintLayout = requireView(inflate, R.id.btnContinue, ConstraintLayout.class);
+                requireView(inflate, R.id.btnGrant, AppCompatButton.class);
+                requireView(inflate, R.id.imgLocation, ImageView.class);
+                requireView(inflate, R.id.imgNearBy, ImageView.class);
+                requireView(inflate, R.id.imgPrem, ImageView.class);
+                requireView(inflate, R.id.imgStorage, ImageView.class);
+                requireView(inflate, R.id.location, Switch.class);
+                requireView(inflate, R.id.locationConstraint, ConstraintLayout.class);
+                requireView(inflate, R.id.nearBy, Switch.class);
+                requireView(inflate, R.id.nearByConstraint, ConstraintLayout.class);
+                Switch phoneStorageSwitch = requireView(inflate, R.id.phoneStorage, Switch.class);
+                requireView(inflate, R.id.progressBar, LinearProgressIndicator.class);
+                requireView(inflate, R.id.storageConstraint, ConstraintLayout.class);
+                requireView(inflate, R.id.tv_loader, TextView.class);
+                requireView(inflate, R.id.txt0, ConstraintLayout.class);
+                requireView(inflate, R.id.txt1, TextView.class);
+                requireView(inflate, R.id.txt2, TextView.class);
+                requireView(inflate, R.id.txtLocation, TextView.class);
+                requireView(inflate, R.id.txtNearBy, TextView.class);
+                requireView(inflate, R.id.txtNearTest, TextView.class);
+                requireView(inflate, R.id.txtStorage, TextView.class);
+                requireView(inflate, R.id.txtStoragetest, TextView.class);
+                requireView(inflate, R.id.txtlocationTest, TextView.class);
+                // Reached only when every lookup has returned a view. The root view and the three
+                // kept children are the only references the caller gets.
+                return new SettingsItemViews((ConstraintLayout) inflate, imageView, constraintLayout, phoneStorageSwitch);
             default:
                 NewPermissionsActivity newPermissionsActivity = this.this$0;
                 int stable = NewPermissionsActivity.stable;
@@ -167,6 +106,21 @@
         }
     }
 
+    /**
+     * Looks up one child of the inflated activity_new_permissions root and checks its type. A view
+     * of another type under this ID fails the cast with ClassCastException, not with the
+     * missing-view exception. An absent view throws NullPointerException; getResourceName turns the
+     * numeric ID into its package:type/name form, so the message reads like
+     * "Missing required view with ID: " followed by that name.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T view = type.cast(com.bumptech.glide.c_2.E(id, root));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public NewPermissionsSetup(NewPermissionsActivity newPermissionsActivity, int classId) {
         super(0);
         this.$r8$classId = classId;
